Cancelling a download only pauses it, and the paused download is then stuck. Nothing can continue it, so the caller has to start a fresh download and supply the target path and callback again. The paused entry also stays held, callback included, with no way to let go of it.

Callers should be able to continue a cancelled download by its URL and learn whether there was one to continue. It should keep its original path and callback and not announce its start a second time. They should also be able to read how far a paused download got, and to give one up for good.

The gap starts in cancelDownload. It looks the task up by URL and, if the task is running, calls pause() on it. The comment beside it says that a paused task stays in the map because paused() does not remove it, and the body of paused() is indeed empty. So after a cancel the map still holds a complete, paused task, and nothing makes use of it.

A second call to cancelDownload finds that entry, sees that the task is not running and does nothing. The only other way on is downloadFile, which puts a new task over the old one under the same URL. That probably picks up the partial data through the library, but the caller must still have the callback, and the path too if it chose one, and the new task reports onStart from the beginning. The screen that cancelled may no longer have these things at hand.

The entry has a cost as well. A paused task keeps its listener, and the listener keeps its DownloadCallback in a field. Callers pass anonymous callbacks to downloadFile, so a paused entry can probably keep a whole screen or view model reachable. The header says entries go on completion or error, and a paused task reaches neither until it is started again.

The map already holds what a resume needs, so I build on it. The obvious alternative is a second map for paused downloads, or a small record of path and callback from which a new task is made. Both add state that has to move in step with the library: a task could sit in the wrong map after a quick cancel and restart. The task itself knows its status, so I ask it. A private pausedTask returns the entry only if getStatus() equals FileDownloadStatus.paused, and both resuming a paused download and reading its progress go through it. That constant needs one more import from the library already in use.

resumeDownload then stays short. It takes the paused task, calls reuse() and then start(), and returns true. The reset is needed because a task that has run once cannot simply be started again, and the code that prepares a download already calls reuse() for the same purpose. If there is no paused entry, or reuse() refuses, the method returns false and starts nothing. The boolean matters because a caller that gets false knows that this call has continued nothing.

I make resumeDownload synchronized. Two calls for one URL from different threads could otherwise both see the paused status, and both could reach start() on the same task. With the lock the second call runs after the first has started the task, finds it no longer paused and returns false. cancelDownload keeps its present form, since pausing needs no such sequence.

The callback needs some care. At present pending() calls onStart every time it runs, and a resumed task goes through pending again with the same listener. A screen that sets its progress bar to zero in onStart would jump back for a download that is only continuing. So the listener remembers in a started flag whether it has announced the start, and announces it once. If the cancel comes before pending was ever delivered, the flag is still false, and the first pending after the resume reports onStart as it should.

For an ordinary download nothing changes there, because a new listener starts with the flag unset and its first pending calls onStart. I assume that the library's automatic retries do not pass through pending again. If they did, onStart would now be reported once where it was reported several times, which still fits its meaning.

A screen that is opened again on a paused download wants to show where it stands. getPausedProgress gives that as a percentage, with -1 when nothing is paused for the URL. It must agree with what onProgress last said, so the calculation now inside progress() moves into percentOf and both use it. The long arithmetic and the 0 for an unknown or zero total move along unchanged.

Take a download of 1200 bytes that is cancelled at 300. Under the present lines onProgress has reported 25, the task is paused, and from then on the URL only leads to an entry that cancelDownload ignores. Under the new lines getPausedProgress returns 25 and resumeDownload returns true. The same callback goes on receiving progress without a second onStart. A repeated resumeDownload at that point returns false, and getPausedProgress returns -1, because the task is no longer paused.

Take a download whose total is unknown, say 300 bytes received and a total of -1. progress() reports 0 percent today, and percentOf reports 0 as well, so getPausedProgress also gives 0 for it when paused. That is different from -1, so a caller can still tell a paused download of unknown size from no paused download. One small wrinkle is a task resumed and cancelled again before the library reports anything: its counters have probably been reset, so it shows 0 until it next makes progress.

Giving up needs its own method, because cancelDownload has to leave the entry in place for a later resume. dropDownload removes the entry first and then pauses the removed task if it is still running. Removing first means it acts on exactly the task it took out, and a newer one put under the same URL a moment later is left alone. It does not touch the partial file, and I say so in its comment, since deleting files is a separate decision that a caller may not expect.

Existing callers keep what they have. The download view model that cancels by URL still gets a pause, and a later downloadFile still replaces whatever entry is there, a paused one included. I extend the comment at that place, because replacing a paused task now also means that it can no longer be resumed. The constructor comment gets a similar addition: every instance has its own map, so a download can be resumed only through the instance that started it. The comment in cancelDownload and the file header now say why the paused entry is kept.

A test should pin down the cycle: start, cancel, resume, finish, with onStart called once and onFinish once on the original callback. It should check that resumeDownload returns false for an unknown URL, for a running download and after dropDownload. It should also check that getPausedProgress gives 25 for 300 of 1200, 0 for an unknown total and -1 when nothing is paused. A last case should cancel, call downloadFile again for the same URL with another callback, and confirm that only the newer callback hears anything from then on.

@@ -3,7 +3,8 @@
  * callbacks and auto-retry, then starts it. It stores the task in a concurrent map keyed by URL so
  * cancelDownload can pause it later. The inner listener forwards the library's pending, progress,
  * completed and error events to a DownloadCallback. It drops the map entry on completion or error,
- * but not on pause.
+ * but not on pause, so resumeDownload can continue a paused task with the path and callback it was
+ * created with, and dropDownload can let go of one that nobody will continue.
  */
 package com.caldatro.haylou.net.download;
 
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
     /**
      * A public constructor allows instances besides the shared one, and each instance has its own
-     * task map.
+     * task map. A download can be cancelled, resumed or dropped only through the instance that
+     * started it.
      */
     public FiledownloaderUtil(){
 
@@ -37,6 +40,7 @@
 
     private final String TAG = "FiledownloaderUtil--";
 
+    // Unfinished downloads by URL: the running ones and the paused ones that can be resumed.
     private final Map<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
 
     /**
@@ -68,7 +72,7 @@
             task.reuse();
         }
         // A second download of the same URL replaces the map entry, so cancelDownload can then
-        // reach only the newer task.
+        // reach only the newer task. A paused task replaced this way can no longer be resumed.
         tasks.put(url, task);
         task.start();
     }
@@ -81,14 +85,72 @@
     public void cancelDownload(String url){
         BaseDownloadTask task = tasks.get(url);
         // Only running tasks are paused; a paused task stays in the map because paused() does not
-        // remove it.
+        // remove it, which is what lets resumeDownload find it.
         if(task!=null&&task.isRunning()){
             task.pause();
         }
     }
 
+    /**
+     * 根据url继续已取消的下载，沿用原来的文件路径和回调
+     * @param url 下载的url
+     * @return true表示已继续下载，false表示该url没有已暂停的下载
+     */
+    public synchronized boolean resumeDownload(String url){
+        BaseDownloadTask task = pausedTask(url);
+        // A task that has run must be reset with reuse() before it can start again.
+        if(task==null||!task.reuse()){
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * 获取已暂停下载的进度
+     * @param url 下载的url
+     * @return 进度百分比，该url没有已暂停的下载时返回-1
+     */
+    public int getPausedProgress(String url){
+        BaseDownloadTask task = pausedTask(url);
+        if(task==null){
+            return -1;
+        }
+        return percentOf(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * 根据url放弃下载，之后不能再继续；已下载的部分文件不会被删除
+     * @param url 下载的url
+     */
+    public synchronized void dropDownload(String url){
+        // Removing first makes sure that the task paused here is the one taken out of the map.
+        BaseDownloadTask task = tasks.remove(url);
+        if(task!=null&&task.isRunning()){
+            task.pause();
+        }
+    }
+
+    /**
+     * Returns the task of this URL if it is paused, otherwise null.
+     */
+    private BaseDownloadTask pausedTask(String url){
+        BaseDownloadTask task = tasks.get(url);
+        if(task!=null&&task.getStatus()==FileDownloadStatus.paused){
+            return task;
+        }
+        return null;
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes){
+        // Long arithmetic avoids overflow; an unknown or zero total reports 0 percent.
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+    }
+
     private class MyFileDownloadLargeFileListener extends FileDownloadListener{
         DownloadCallback callback;
+        // Set once onStart has been reported, and kept when the task is resumed.
+        private boolean started;
         public MyFileDownloadLargeFileListener(DownloadCallback callback) {
             this.callback = callback;
         }
@@ -96,7 +158,11 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // The callback must not be null, since every listener method calls it directly.
-            callback.onStart(task.getUrl());
+            // A resumed task passes through pending again, but its start is reported only once.
+            if(!started){
+                started = true;
+                callback.onStart(task.getUrl());
+            }
         }
 
         /**
@@ -104,12 +170,12 @@
          */
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Long arithmetic avoids overflow; an unknown or zero total reports 0 percent.
-            callback.onProgress(task.getUrl(),totalBytes, soFarBytes, totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
+            callback.onProgress(task.getUrl(),totalBytes, soFarBytes, percentOf(soFarBytes, totalBytes));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The map entry is kept on purpose: resumeDownload starts this same task again.
         }
 
         @Override
